The mask status flags are meant to be OR-ed into one int, but nothing turns such a combined value back into readable text. The keylist rows only map one single-bit KEY to one VALUE, so a status like "mask and select absent at Simple" has no label, and any caller that wants to show or log it must pick the bits apart itself. I want one way to turn any combined status into its flag labels in display order. Stray bits that belong to no flag should still show up.

The class holds nine single-bit constants and a DATA table whose rows pair each constant with a VALUE text and a SORTIERUNG number from 0 to 8. The header comment says several flags can be OR-ed into one int and tested with AND. Nothing in the class works in that direction, though. The table only describes individual keys, so a keylist lookup can probably resolve 0x08 to "maskAbsent(Simple)". A combined value such as 0x0C matches no row, and 0x0C is exactly what the header tells callers to build.

I want a public static method, describe(int status), that walks the DATA rows in order. For every row whose KEY bit is set in the status, it appends the row's VALUE text and separates the texts with ", ". Walking DATA rather than the constants gives two things for free. The output follows the SORTIERUNG order the rows already encode, which the header points out differs from the bit order. The labels are also the same strings the keylist shows, so there is no second copy of the texts to drift. The method reads the static rows, not an instance's copy. That is fine because the constructor only clones the outer array and the rows are shared anyway.

One alternative would be to loop over bit positions from low to high and look each one up. That would list SELECT_ABSENT_SIMPLE (0x04) before MASK_ABSENT_SIMPLE (0x08), against the intended order, so I stay with the row walk. Another alternative is an instance method built on the keylist machinery. That would tie the method to an instance, and it needs nothing an instance has, so a static method is enough.

Bits outside the nine flags should not vanish silently. I add ALL_ABSENT, the OR of all nine constants, and mask the status with its complement. If anything is left over, it is appended as a single hex number, with "0x" followed by Integer.toHexString of the leftover bits. ALL_ABSENT is also useful to callers who want to strip or check foreign bits themselves. Its value is 0x7FC, because bits 2 to 10 are all taken. A status of 0 gives an empty string because the builder stays empty. A negative status, which has the top bit set, lands in the leftover part as a hex number such as 0x80000000.

Two examples. Take status 0x0C. Today nothing in the class turns it into text. With the new method, the first row (0x08) matches, the next two do not, the fourth row (0x04) matches, and the rest do not. The result is "maskAbsent(Simple), selectAbsent(Simple)", with mask ahead of select even though its bit is higher. Take status 0x1008. The mask row gives "maskAbsent(Simple)", and 0x1008 & ~0x7FC leaves 0x1000. The result is "maskAbsent(Simple), 0x1000".

Nothing existing changes. The constants keep their values, DATA keeps its rows and order, and the package-private constructor that KeylistManager calls with "SLI_MaskStatus" is untouched. Two comments need a sentence each. The header should mention that a combined value can be turned back into text. The comment on DATA should note that describe also walks these rows, so their order is the order of its output. No import is needed, because StringBuilder and Integer come from java.lang.

A test should pin down several cases: 0 gives an empty string, each single flag gives exactly its VALUE text, and 0x0C gives mask before select. All nine flags together, which is ALL_ABSENT, should list the nine texts in SORTIERUNG order. A value with only unknown bits, such as 0x1000, should give just "0x1000". A mixed value should put the hex part last.

@@ -3,7 +3,8 @@
  * levels, with KEY, VALUE and SORTIERUNG columns. Each KEY is a distinct single bit, so several
  * flags can be OR-ed into one int and tested with AND. The rows run mask, select, link with
  * SORTIERUNG 0 to 8, an order that differs from the bit order. For example, SELECT_ABSENT_SIMPLE
- * (0x04) is below MASK_ABSENT_SIMPLE (0x08) yet sorts after it.
+ * (0x04) is below MASK_ABSENT_SIMPLE (0x08) yet sorts after it. A combined value can be turned
+ * back into its VALUE texts, in SORTIERUNG order, with describe.
  */
 package xcnf.core.keylist;
 
@@ -27,7 +28,15 @@
     public static final int MASK_ABSENT_EXPERT      = 0x00000080; // 8
 
     /**
+     * All flags of this keylist OR-ed together; any other bit is not a MaskStatus flag.
+     */
+    public static final int ALL_ABSENT = MASK_ABSENT_SIMPLE | MASK_ABSENT_STANDARD | MASK_ABSENT_EXPERT
+            | SELECT_ABSENT_SIMPLE | SELECT_ABSENT_STANDARD | SELECT_ABSENT_EXPERT
+            | LINK_ABSENT_SIMPLE | LINK_ABSENT_STANDARD | LINK_ABSENT_EXPERT;
+
+    /**
      * Each instance copies only this outer array, so all instances share the row arrays.
+     * describe also walks these rows, so their order is the order of its output.
      */
     private static final Object[][] DATA = {
             {Integer.valueOf(MASK_ABSENT_SIMPLE)   , "maskAbsent(Simple)"   , Integer.valueOf(0) }, //
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Returns the VALUE texts of all flags set in the given combined status, separated by ", "
+     * and in SORTIERUNG order. Bits that belong to no flag are appended as one hex number.
+     * A status of 0 gives an empty string.
+     */
+    public static String describe(int status) {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : DATA) {
+            int key = ((Integer) row[0]).intValue();
+            if ((status & key) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append((String) row[1]);
+            }
+        }
+        int unknown = status & ~ALL_ABSENT;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike LinkType, no labels are set on these column descriptions here.
      */
     private static final AbstractColumnDesc[] newCDs() {
